The SOAP connector test only ever sends one event, to one application, with one fixed field "amount" of 3.0. It never shows that two applications sharing a resource keep their events apart, that searching by field only counts events carrying that field, or that several events for one application all arrive. It also never checks that the shared port still works after a SOAP fault, although every test in the class uses that one port. Extend the coverage so these behaviours of the connector are exercised over the wire and checked against the in-process audit service.

Today the class builds one `AuditServiceWS` port in `connect()` and shares it between two tests. `createsApplicationsAndLogsEvents` creates "oldApp" and links "oldAppToo" to the same resource. It then logs a single event built by `event("oldApp")` and asserts that searching "oldApp" for the "amount" field finds exactly one event. `unknownApplicationComesBackAsFault` sends an event for "nowhere" and expects an `EventLoggingException` carrying "Application does not exist: nowhere". The event builder is hard-wired. Every event is named "pay", has one NUMBER field called "amount", and has the value 3.0.

That leaves gaps on the connector's own ground. The count of one tells us the event arrived, but nothing more. A count of one would still come out if the server put the event under the wrong application, as long as only one event existed. It would also come out if the field filter were ignored, since there is only one field name anywhere. The second application, connected to the first one's resource, is only checked for its resource id. No event is ever logged for it, so nothing shows that a shared resource keeps the two applications' events apart. The fault test proves the fault is raised. It does not prove the port can still be used after the fault, and every test here depends on that because they all share the static port.

First I make the builder take the field name and value as parameters. I keep `event(app)` as a thin overload that delegates with "amount" and 3.0, so the two existing tests build exactly the same event as before. I keep the "pay" name and the NUMBER type fixed. The new cases only need to vary the application, the field and the value, and the generated `EventDataType` enum is only known here to have `NUMBER`. The local variable is renamed from `amount` to `data`, since the field is no longer always an amount. The Javadoc of both builders says what each produces, including that the field is added to the list the getter returns.

Second, the long `findEvents` call with its five nulls and the `Range(0, 10L)` would be repeated many times, so I move it into a small `countEvents(applicationId, field)` helper. It returns a `long`, which fits whatever numeric type `getNumberOfAllElements` probably returns, and its comment keeps the "first ten results" bound visible. The existing assertion in `createsApplicationsAndLogsEvents` goes through this helper. It is the same search with the same expected 1, so the check is not loosened, and the comment above it stays true.

Third comes a new test, `separatesEventsByApplicationAndField`. It creates "splitApp" and "splitAppToo", with the second connected to the first's resource. It logs two "amount" events and one "fee" event for the first, and one "amount" event for the second. I use fresh application names because the server state is shared across tests and test order is not fixed. "oldApp" must keep exactly one event for the original assertion to hold. With the present code there is no way to send a "fee" field at all. With the new builder the expected counts are 2 for ("splitApp", "amount"), 1 for ("splitApp", "fee"), 1 for ("splitAppToo", "amount") and 0 for ("splitAppToo", "fee"). All of these stay well under the range of ten, so the bound cannot hide an extra event. The zero is the sharpest check here. It only holds if the field filter really excludes events that lack the field.

Fourth comes `portStaysUsableAfterFault`. It creates "afterFault", sends an event for the unknown "stillNowhere" and expects `EventLoggingException`. It then logs a normal `event("afterFault")` through the same port and asserts a count of 1 for "amount". The unknown name differs from "nowhere" so this test does not depend on the other fault test. I check only the exception type there, because the message is already pinned by the existing fault test. If a fault left the JAX-WS port in a broken state, the second `logEvent` would throw and the test would fail on that line, not somewhere later in an unrelated test.

I considered other ways to cover this. One is to stretch the existing test with more events, but that test's count of one is its point. Another is to search both applications in one `findEvents` call with two ids. How a multi-id search combines results is not shown anywhere in this class, so per-application counts are safer and easier to read. I also do not build `EventData` inline in each test. The builder keeps the "added to the list rather than set" detail in one place.

No import changes. `Collections` is still used inside the helper, and `Application`, `assertThrows` and `EventLoggingException` are already imported. The tests still throw `Exception` where the port's checked faults may come through.

Nothing outside the test class changes, and no server protocol or stored format is touched. What the new tests pin down is that events are stored per application even when the resource is shared, that the field filter counts only events carrying the field, that repeated events for one application all arrive, and that a SOAP fault leaves the shared port usable.

@@ -40,14 +40,22 @@
    * the list the getter returns rather than set.
    */
   private static Event event(final String app) {
-    EventData amount = new EventData();
-    amount.setName("amount");
-    amount.setEventDataType(EventDataType.NUMBER);
-    amount.setNumberValue(3.0);
+    return event(app, "amount", 3.0);
+  }
+
+  /**
+   * Builds a "pay" event for the given application with one NUMBER field of the given name and
+   * value, added to the list the getter returns rather than set.
+   */
+  private static Event event(final String app, final String field, final double value) {
+    EventData data = new EventData();
+    data.setName(field);
+    data.setEventDataType(EventDataType.NUMBER);
+    data.setNumberValue(value);
     Event event = new Event();
     event.setApplicationName(app);
     event.setName("pay");
-    event.getEventDataArray().add(amount);
+    event.getEventDataArray().add(data);
     return event;
   }
 
@@ -57,6 +65,15 @@
     // service name declared in that WSDL or JAX-WS cannot resolve the port.
     port = new AuditServiceWSService(new URL(soapAddress(AuditServer.CONNECTOR_PATH) + "?wsdl"),
         new QName("http://jaxws.connector.audit.everit.org/", "AuditServiceWSService")).getAuditServiceWSPort();
+  }
+
+  /**
+   * Counts, through the in-process audit service, the events of the given application that carry
+   * the given field, within the first ten results.
+   */
+  private static long countEvents(final long applicationId, final String field) {
+    return auditService().findEvents(new Long[] { applicationId }, null, Collections.singletonList(field), null,
+        null, null, null, new Range(0, 10L)).getNumberOfAllElements();
   }
 
   @Test
@@ -72,8 +89,27 @@
     assertEquals(created.getResourceId(), auditService().findAppByName("oldAppToo").getResourceId());
     // Searching the first application for the "amount" field within the first ten results must
     // find exactly the one event sent over SOAP.
-    assertEquals(1, auditService().findEvents(new Long[] { created.getApplicationId() }, null,
-        Collections.singletonList("amount"), null, null, null, null, new Range(0, 10L)).getNumberOfAllElements());
+    assertEquals(1, countEvents(created.getApplicationId(), "amount"));
+  }
+
+  @Test
+  void separatesEventsByApplicationAndField() throws Exception {
+    port.createApplication("splitApp");
+    Application first = auditService().findAppByName("splitApp");
+    port.createApplicationConnectedToResource("splitAppToo", first.getResourceId());
+    Application second = auditService().findAppByName("splitAppToo");
+
+    port.logEvent(event("splitApp", "amount", 1.5));
+    port.logEvent(event("splitApp", "amount", 2.5));
+    port.logEvent(event("splitApp", "fee", 0.5));
+    port.logEvent(event("splitAppToo", "amount", 4.0));
+
+    // Sharing a resource does not merge the applications' events: each search only counts the
+    // events sent for the application it names, and only those carrying the searched field.
+    assertEquals(2, countEvents(first.getApplicationId(), "amount"));
+    assertEquals(1, countEvents(first.getApplicationId(), "fee"));
+    assertEquals(1, countEvents(second.getApplicationId(), "amount"));
+    assertEquals(0, countEvents(second.getApplicationId(), "fee"));
   }
 
   @Test
@@ -84,4 +120,17 @@
     // server's message text.
     assertEquals("Application does not exist: nowhere", e.getFaultInfo().getMessage());
   }
+
+  @Test
+  void portStaysUsableAfterFault() throws Exception {
+    port.createApplication("afterFault");
+    Application app = auditService().findAppByName("afterFault");
+
+    assertThrows(EventLoggingException.class, () -> port.logEvent(event("stillNowhere")));
+    port.logEvent(event("afterFault"));
+
+    // The fault does not break the shared port: the next event goes through and is stored for its
+    // application.
+    assertEquals(1, countEvents(app.getApplicationId(), "amount"));
+  }
 }
